When the storage key request fails, the caller gets -503 at once, even if the bean already carries its own url or customFileName and the image could be in the local cache. With the network down, a cached picture cannot be shown. For bucketAcl 0 without useCut, a failed request should carry on with the bean's own key, exactly as an empty result does, so the caller gets whatever that lookup or download yields. Every other failed request keeps today's -503. A request that ends with no key at all should report -503 immediately instead of fetching nothing.

The listener has two endings, and they treat the same situation very differently. When the key request succeeds with an empty or null result, onSuccess falls back to what the bean carries: url first, then customFileName. When the request fails, onError never looks at the bean and goes straight to callbackOnFailFor with -503 and "network request error". In both cases the request gave no key, yet only the first makes use of the one the bean already holds.

This matters most for bucketAcl 0, because that route asks ImageCache before it downloads. The cache is local, so it is the one part that can still answer while the network is down. Take url "img/a.png", customFileName empty, useCut false and bucketAcl 0. If the request returns "", the key becomes "img/a.png" and the cache is asked for it. If the request throws instead, the caller gets -503 and the cache is never asked, even if it holds that very image. With the new lines the second case takes the same route as the first, with key "img/a.png" and an empty cut rule.

The opposite gap is in onSuccess. If the result is empty and both url and customFileName are empty too, key ends up as the empty or null customFileName, and nothing checks it before it is handed to getAsync. For example, result "", url "" and customFileName null give getAsync a null key. No image can be stored under that, so the best outcome is a roundabout failure, and the header says the thread can be held for up to 10 seconds. If I am going to lean on the bean's key in a second place, I want this settled: no key means a reported failure, immediately.

I pull the choice of the bean's key into keyFromBean, so both endings share one order: url wins, customFileName is second. The two present branches also repeat the same cut rule test word for word, which hides that the rule does not depend on which name was picked. It becomes a single conditional in onSuccess, with the same outcome: the bean's cutRule when useCut is set and the rule is non-empty, otherwise "". A non-empty result still goes ahead with an empty cut rule, as now.

The code that starts the fetch moves under its own private method, fetch, beginning at the bucketAcl log line. Its body keeps its present order. The alternative would be to call onSuccess("") from onError. It is shorter, but it would log a success that did not happen, apply the fallback to every bucketAcl and useCut value, and turn the "network request error" text into something else when the bean has no key. A named method with explicit conditions is clearer.

I limit the fallback in onError to bucketAcl 0. For other values the header says the download goes out directly, with no cache to consult, so after a failed request that would mostly be a second attempt over the same broken network. Those callers keep their prompt -503. I also leave out requests with useCut set. getAsync receives the key and a callback, and the cut rule travels only inside that callback, so a hit is found by key alone and may well be the uncut image. The manager passes its needWaterMark value as useCut, which is one more reason not to quietly hand back a picture that may lack what was asked for.

A visible consequence is what a cache miss does after a failed request. ImageCacheCallback goes on to downloadImageFromCosFor, probably on exactly that miss. If storage is reachable and only the key request broke, the caller now gets the image. If nothing is reachable, the caller probably gets the download's own failure rather than -503. I accept that, since it is what an empty result leads to already, but code that treats -503 as the only sign of being offline has to be checked.

The other consequence is the wait. Going through fetch means onError also blocks on the latch, for up to 10 seconds, where today it returns right after reporting. I keep the wait because the success route holds its thread in the same way, and both endings are probably delivered on the same worker thread. That still has to be confirmed in CosRequestQueue; if errors arrive on the main thread, this would be wrong.

For the missing key I reuse -503 rather than invent a number, since I cannot rule out that another value already has a meaning elsewhere. The code now stands for the key request having produced nothing usable, and the message "no storage key for download" tells it apart from "network request error". A constant keeps the two reports on the same value.

Tests should pin the split. With bucketAcl 0, useCut false and url "img/a.png", onError must ask the cache for "img/a.png" and report no -503 itself; with url "" and customFileName "a.png" it must ask for "a.png". Setting useCut, using bucketAcl 1, or emptying both names must each give -503 with "network request error" and no lookup. For onSuccess, an empty result with both names empty must give -503 and return without waiting, while a result of "k1" must still be fetched as "k1" with no cut rule, whatever the bean holds.

@@ -1,10 +1,13 @@
 /*
- * Chooses a storage key once a key request succeeds and fetches the image without saving it under
+ * Chooses a storage key once a key request ends and fetches the image without saving it under
  * a caller-given name. The key is the request result if non-empty, else the bean's url, else
  * customFileName. A cut rule is added only on those fallbacks and only when useCut is set.
  * bucketAcl 0 tries ImageCache first via ImageCacheCallback; other values download directly,
  * passing empty strings for file path and name. The thread then blocks on the latch for up to 10
- * seconds, and onError reports -503.
+ * seconds.
+ * A failed key request goes on with the bean's own key when bucketAcl is 0 and useCut is not set,
+ * so a cached image can still be served; otherwise onError reports -503. An empty result with no
+ * key in the bean reports -503 as well, without fetching or waiting.
  */
 package com.tortatix.activity.cos;
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 class DownloadListener implements CosRequestQueue.RequestCallback {
+
+    // Reported when the key request leaves nothing to fetch with.
+    private static final int CODE_KEY_REQUEST_FAILED = -503;
 
     final CosUploadDownloadManager manager;
     final CosDownloadBean downloadBean;
@@ -40,32 +46,35 @@
         this.latch = latch;
     }
 
+    // The key the bean itself carries; a url wins over customFileName, e.g. url "" and
+    // customFileName "a.png" gives "a.png". Empty or null when the bean has neither.
+    private String keyFromBean() {
+        return !TextUtils.isEmpty(downloadBean.url) ? downloadBean.url : downloadBean.customFileName;
+    }
+
     @Override
     public void onSuccess(String result) {
         Logger.d("UploadAndDownloadManager ImageCacheManager onSuccess. result = " + result);
-        String key;
-        String cutRule = "";
-        // An empty or null result means no key came back, so the key is built from the bean; a url
-        // wins over customFileName, e.g. url "" and customFileName "a.png" gives key "a.png".
-        if (TextUtils.isEmpty(result)) {
-            if (!TextUtils.isEmpty(downloadBean.url)) {
-                key = downloadBean.url;
-                if (useCut && !TextUtils.isEmpty(downloadBean.cutRule)) {
-                    cutRule = downloadBean.cutRule;
-                }
-            } else {
-                key = downloadBean.customFileName;
-                if (useCut && !TextUtils.isEmpty(downloadBean.cutRule)) {
-                    cutRule = downloadBean.cutRule;
-                }
-            }
-        } else {
-            key = result;
+        if (!TextUtils.isEmpty(result)) {
+            fetch(result, "");
+            return;
         }
+        // An empty or null result means no key came back, so the key is taken from the bean.
+        String key = keyFromBean();
+        if (TextUtils.isEmpty(key)) {
+            CosUploadDownloadManager.callbackOnFailFor(manager, callback, downloadBean.uuid, CODE_KEY_REQUEST_FAILED, "no storage key for download", latch);
+            return;
+        }
+        String cutRule = useCut && !TextUtils.isEmpty(downloadBean.cutRule) ? downloadBean.cutRule : "";
+        fetch(key, cutRule);
+    }
+
+    // Starts the fetch for a non-empty key and holds the thread until it reports or times out.
+    private void fetch(String key, String cutRule) {
         Logger.d("UploadAndDownloadManager bucketAcl bucketAcl = " + bucketAcl + ", key = " + key);
         if (bucketAcl == 0) {
             // The callback keeps this listener so it can reach the manager, bean, callback and
-            // latch when the cache answers.
+            // latch when the cache answers. The lookup itself goes by key only, not by cut rule.
             ImageCache.getInstance().getAsync(key, new ImageCacheCallback(this, key, cutRule));
         } else {
             Logger.d("UploadAndDownloadManager bucketAcl key = " + key + ", bean.url = " + downloadBean.url);
@@ -83,7 +92,14 @@
 
     @Override
     public void onError(Throwable e) {
-        CosUploadDownloadManager.callbackOnFailFor(manager, callback, downloadBean.uuid, -503, "network request error", latch);
+        String key = keyFromBean();
+        // The cache may hold the image although the network is down. With useCut set a hit could
+        // be the uncut image, so that case still fails here.
+        if (bucketAcl == 0 && !useCut && !TextUtils.isEmpty(key)) {
+            fetch(key, "");
+            return;
+        }
+        CosUploadDownloadManager.callbackOnFailFor(manager, callback, downloadBean.uuid, CODE_KEY_REQUEST_FAILED, "network request error", latch);
     }
 
 }
